When a Buds record repeats a field, decoding accepts it silently. The later value overwrites the earlier one and the field's presence bit is simply set again, so a record that contradicts itself, such as two different "left" levels, yields a Buds built from whichever copy came last. The writer never emits a field twice, so a repeat means the input is malformed or was produced elsewhere. Decoding should reject such a record with an error that names the repeated field, rather than quietly picking one value.

The decoder walks the indices that `input.e(desc)` hands back, and for each of 0 to 6 it reads the value into a local and ORs the matching bit into `mask`. Index -1 stops the loop, and anything outside -1 to 6 throws `a7.e_2` with the index. The comment on case 0 spells out the current behaviour: a repeated index overwrites the local and sets the same bit again. Nothing notices that the field was already there.

That is the gap. The writer in `a` emits each index at most once, because every field sits behind a single `if`. So a duplicate can only come from input this class did not write: a hand-edited or merged payload, or a buggy producer elsewhere. Keeping the last copy hides the problem. For a record carrying left 80 and then left 20, today's result is `left = 20` and `mask = 1`, and nothing downstream can tell that 80 was ever there. Buds also travels inside the larger device record at index 18, decoded through `input.k(serialDesc, 18, BudsSerializer.INSTANCE, buds)`, so a silently merged Buds would surface as plausible-looking device state.

The mask already records exactly what I need. A bit that is set before its case runs means the index was seen before. I want one small static helper that takes the mask and an index, throws if `1 << index` is already set, and otherwise returns the mask with that bit added. Each case then calls it, replacing its `mask |= n` line, where each n is just `1 << index` written out (1, 2, 4 … 64). The bit values stay the same, so for valid input the mask handed to Buds is unchanged. Reading only left and time still gives 1 | 8 = 9.

I call the helper before the value is read, not after. That way a repeated field fails without decoding its payload, and the local never holds the second copy. It also leaves the prior-value argument to `input.k` correct. Since duplicates are now rejected, that argument is always the starting null when the read happens, and it can stay as it is.

I considered inlining the check in all seven cases, but that repeats the same four lines seven times and invites a wrong bit in one of them. I also considered reusing `a7.e_2` for the error. That exception already means "index outside -1 to 6", and it carries only the index. A duplicate is a different failure, and a caller debugging it should see the field name. So I throw `IllegalArgumentException` from the standard library, with a message naming the field and its index, for example `Buds field "left" (index 0) appears more than once`.

To put the name in the message I need the names by index. Today they exist only as string literals in the seven `l` calls of the static block. I move them into a private static array in the same order and have the static block loop over it, calling `serialDescriptor.l(name, true)` for each. The descriptor ends up registering the same seven names, at the same indices, with the same `true` flag. The helper indexes the same array, so the error text cannot drift from the registered names. The comment above the static block speaks of "the seven l calls below", which would no longer be literally true, so it should point at the array instead. The count 7 passed to `e7.s_2` still has to match the array's length.

Examples with the new lines. A payload yielding indices 0, 3, -1 goes exactly as before: the helper sees bit 1 clear and returns 1, then bit 8 clear and returns 9. The result is Buds with `mask` 9 and the read left and time. A payload yielding 0, 0, -1 reads left once with mask 1. At the second 0 the helper finds bit 1 set and throws `IllegalArgumentException` with `Buds field "left" (index 0) appears more than once`. `input.p(desc)` is not reached, just as it is not reached when `a7.e_2` is thrown today. A payload yielding 6, 4, 6 fails at the second 6 and names "caseCharging".

Nothing changes on the writing side. `a` still emits each field at most once, skipping defaults unless `output.t(desc)` is true, so anything this serializer writes still reads back. `b()` and `d()` are untouched, and the descriptor's serial name and field names stay byte for byte the same. Nothing a stored payload relies on moves. The only visible difference is for input that repeats a field, which used to decode and now throws.

Four comments have to be corrected. The file header says reading records each field in the mask; it should also say that a repeated field is rejected. The comment before the loop describes the bit per index, and it should note the rejection too. The comment on case 0 claims a repeat overwrites the local, which becomes false. The -1/out-of-range comment at the top of the switch is extended to cover the new error.

A test should pin down four things. A full round trip through `a` and `c` gives identical fields and a mask of 127 when `output.t(desc)` forces every field out. A partial record still yields the same mask as before, 9 for left and time. A repeated index at each of 0 to 6 throws `IllegalArgumentException` whose message contains the matching field name. An unknown index such as 7 still throws `a7.e_2`, not the new error, because the `default` branch is untouched and the helper is only ever called with 0 to 6.

@@ -4,24 +4,25 @@
  * indices 0 to 6, each with true passed to l. a(), b() and c() must use the same indices, because
  * b() returns one serializer per index and c() maps each decoded index back to a local. Writing
  * skips a field that holds its starting value unless output.t(desc) is true. Reading records each
- * field it sees in a bit mask that is handed to Buds.
+ * field it sees in a bit mask that is handed to Buds, and a field that arrives a second time is
+ * rejected rather than overwriting the first.
  */
 package app.devices;
 
 public final class BudsSerializer implements e7.k_2 {
     public static final BudsSerializer INSTANCE = new BudsSerializer();
     private static final c7.d_2 descriptor;
+    // Field names by index; also used to name a field that is decoded twice.
+    private static final String[] FIELD_NAMES = {
+        "left", "right", "case", "time", "leftCharging", "rightCharging", "caseCharging"
+    };
 
     static {
-        // The count 7 must match the seven l calls below, and their order fixes the indices.
+        // The count 7 must match FIELD_NAMES, and the order of FIELD_NAMES fixes the indices.
         e7.s_2 serialDescriptor = new e7.s_2("com.example.halo.Buds", INSTANCE, 7);
-        serialDescriptor.l("left", true);
-        serialDescriptor.l("right", true);
-        serialDescriptor.l("case", true);
-        serialDescriptor.l("time", true);
-        serialDescriptor.l("leftCharging", true);
-        serialDescriptor.l("rightCharging", true);
-        serialDescriptor.l("caseCharging", true);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -82,7 +83,7 @@
         c7.d_2 desc = descriptor;
         c2.a2_2 input = decoder.a(desc);
         // Each field read sets bit 1 << index; for example, reading only left and time gives 1 | 8
-        // = 9.
+        // = 9. An index whose bit is already set is rejected by markSeen.
         int mask = 0;
         boolean leftCharging = false;
         boolean rightCharging = false;
@@ -95,39 +96,40 @@
         while (reading) {
             int index = input.e(desc);
             switch (index) {
-                // -1 ends the loop, and any index outside -1 to 6 throws a7.e_2 carrying that
-                // index.
+                // -1 ends the loop, any index outside -1 to 6 throws a7.e_2 carrying that
+                // index, and an index seen before throws IllegalArgumentException.
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    // A repeated index overwrites the local and sets the same bit again.
+                    // The bit is checked before the value is read, so a repeated index fails
+                    // without decoding its value.
+                    mask = markSeen(mask, 0);
                     left = (Integer) input.k(desc, 0, e7.l_2.a, left);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markSeen(mask, 1);
                     right = (Integer) input.k(desc, 1, e7.l_2.a, right);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markSeen(mask, 2);
                     caseBattery = (Integer) input.k(desc, 2, e7.l_2.a, caseBattery);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markSeen(mask, 3);
                     time = input.i(3, desc);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markSeen(mask, 4);
                     leftCharging = input.c(4, desc);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markSeen(mask, 5);
                     rightCharging = input.c(5, desc);
-                    mask |= 32;
                     break;
                 case 6:
+                    mask = markSeen(mask, 6);
                     caseCharging = input.c(6, desc);
-                    mask |= 64;
                     break;
                 default:
                     throw new a7.e_2(index);
@@ -139,6 +141,17 @@
         return new Buds(mask, left, right, caseBattery, time, leftCharging, rightCharging, caseCharging);
     }
 
+    // Returns mask with the bit for index set, and throws if that field was already read, so a
+    // record that repeats a field fails instead of letting the later value win.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Buds field \"" + FIELD_NAMES[index] + "\" (index " + index + ") appears more than once");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final c7.d_2 d() {
         return descriptor;
